In selection mode the header of the search result list keeps showing the search file's name. The user can mark rows, use select all and start batch actions, but nothing on screen says how many rows are currently marked. The only hints are the enabled buttons and the select-all label. While in selection mode the header should show how many items are selected, or a short prompt when none are. Leaving selection mode, by cancel, back or any batch action, should bring the file name back exactly as it is shown today.

Today the header text view, held in viewHolder.countText and found by R.id.yunpan_title, is set once in onCreateView to searchNode.getFileObject().getFileName() and never touched again. enterSelectionMode hides the back icon and shows the select-all and cancel texts and the action bar. It does not hide or change the title, so the folder name stays in the middle of the bar for the whole selection session. The fragment already tracks the number of marked rows in selectedCount, and updateButtons reads it, but that number never reaches the screen.

The count is kept up to date in a small set of places. enterSelectionMode sets it to 1, onItemClick moves it by one per tap, selectAll sets it to the adapter count, deselectAll sets it to 0, and exitSelectionMode sets it to 0. Every path except the last one calls updateButtons, which ends in updateSelectAllLabel. updateButtons is therefore the natural single point where the on-screen count can be refreshed. The header changes whenever the buttons and the select-all label do, from the same value, so the three cannot drift apart.

I will add a private helper that writes the count into countText and call it right after updateSelectAllLabel at the end of updateButtons. The text comes from a format constant placed next to selectedCount, "已选择%d项", filled in with String.format. When selectedCount is 0 the helper shows the prompt "请选择文件" instead, because "已选择0项" reads awkwardly. That state is reachable: deselectAll, or untapping the last marked row, both leave the fragment in selection mode with a count of 0 and every action disabled.

The reverse direction needs a second helper that puts the file name back. onCreateView sets the title with searchNode.getFileObject().getFileName(), and I will move that call into the helper. onCreateView then calls the helper, and so does exitSelectionMode, right after it resets selectedCount to 0. That way the initial title and the restored title cannot differ. I considered restoring the name of the folder on top of fileStack instead. That would change what the header shows outside selection mode, since today it always shows the root search file's name even after opening subfolders. This task does not ask for that, so the restored text stays the search file's name.

exitSelectionMode is the one exit for every route out of selection mode. back calls it when activity.searchMode is selected, and the cancel text calls it. showRenameDialog, downloadSelected, shareSelected, chooseTarget and deleteSelected all call it after reading the marks. Restoring the title inside exitSelectionMode covers all of them without touching each action. The comment in showRenameDialog only talks about marks being cleared, which stays true.

One edge is the starting value. enterSelectionMode sets selectedCount to 1 before any row is necessarily marked here. Probably the long-press popup's callback marks the pressed row itself, but that still has to be checked. Either way the header will read "已选择1项" right away, matching the buttons, which updateButtons enables on the same count. I will extend the comment in enterSelectionMode to say so. The field comment on selectedCount lists who reads the count, so it also gains the selection title.

Some examples. Say the search file is named "资料" and the list has five rows. Today, a long press, two more taps on unmarked rows and then select all leave the header reading "资料" throughout. With the new lines it reads "已选择1项", then "已选择3项", then "已选择5项" after selectAll. After deselectAll it reads "请选择文件", and after cancel it reads "资料" again. For a second case, start from 2 marked rows and tap one of them. Today the title stays "资料". Afterwards onItemClick takes selectedCount to 1, updateButtons re-enables rename, and the header shows "已选择1项".

I am deliberately not showing a total such as "2/5". onResume calls loadFiles with whatever loadType was last set, and loadType 1 clears the adapter. A reply arriving during selection mode could change the adapter count without passing through updateButtons, and a stored total would then be stale. The count alone only changes along the paths that already refresh the buttons.

No caller-facing behaviour changes beyond the header text. back, enterSelectionMode, downloadSelected, deleteSelected, showSharedWarning and loadFiles keep their signatures and effects, so the key listener, the popup callback, the handler and the dialog listeners work as before. The new helpers are private. The select-all toggle still compares titleText, not countText, so writing the count into the header cannot affect which branch a select-all click takes.

A test should pin down the following. After enterSelectionMode the header reads "已选择1项". Each selection tap changes the number by exactly one. selectAll shows the adapter count, and deselectAll shows "请选择文件". Every exit path shows the search file's name again, including a download started from the selection and a rename, since both go through exitSelectionMode. It should also check that outside selection mode, after navigating into a subfolder and back, the header still shows the same name as at creation.

@@ -67,9 +67,14 @@
 	YunpanAdapter3 adapter;
 	/**
 	 * Number of rows whose folder flag is set in selection mode; it must track those flags,
-	 * because updateButtons and the select-all label read only this count.
+	 * because updateButtons, the select-all label and the selection title read only this count.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Header text shown in selection mode while at least one row is marked, filled with
+	 * selectedCount.
+	 */
+	static final String SELECTED_TITLE_FORMAT = "已选择%d项";
 	DeleteDialog deleteDialog;
 	CreateDialog createDialog;
 	
@@ -130,7 +135,8 @@
 		viewHolder.listView.setLongClickable(false);
 		adapter.setSelectMode(true);
 		
-		// The count starts at 1, which enables every action including rename in updateButtons.
+		// The count starts at 1, which enables every action including rename in updateButtons
+		// and shows "已选择1项" in the header.
 		selectedCount = 1;
 		updateButtons();
 	}
@@ -228,6 +234,8 @@
 		adapter.setSelectMode(false);
 		
 		selectedCount = 0;
+		// Every way out of selection mode passes here, so the header gets its file name back.
+		showFolderTitle();
 		// Resetting the activity's mode routes later taps back to navigation in onItemClick and
 		// lets onRefresh reload again.
 		activity.searchMode = SelectState.normal;
@@ -249,7 +257,8 @@
 		viewHolder.actionIcon.setOnClickListener(this);
 		
 		viewHolder.countText = (TextView) contentView.findViewById(R.id.yunpan_title);
-		viewHolder.countText.setText(searchNode.getFileObject().getFileName());
+		// The header shows the search file's name and, in selection mode, the selected count.
+		showFolderTitle();
 		
 		viewHolder.titleText = (TextView) contentView.findViewById(R.id.yunpan_selectall);
 		viewHolder.titleText.setOnClickListener(this);
@@ -677,6 +686,26 @@
 			viewHolder.starIcon.setEnabled(false);
 		}
 		updateSelectAllLabel();
+		updateSelectionTitle();
+	}
+	/**
+	 * 多选模式下在标题栏显示已选数量
+	 */
+	private void updateSelectionTitle() {
+		// The header follows selectedCount like the buttons do, so a tap that marks a third row
+		// shows "已选择3项"; with nothing marked it asks the user to pick files instead.
+		if (selectedCount == 0) {
+			viewHolder.countText.setText("请选择文件");
+		} else {
+			viewHolder.countText.setText(String.format(SELECTED_TITLE_FORMAT, selectedCount));
+		}
+	}
+	/**
+	 * 标题栏显示搜索结果的文件名
+	 */
+	private void showFolderTitle() {
+		// Outside selection mode the header is the search file's name, whichever folder is open.
+		viewHolder.countText.setText(searchNode.getFileObject().getFileName());
 	}
 	private void updateSelectAllLabel () {
 		// When both the count and the adapter are 0 they are equal too, so the label reads "全不选"
